An issue date in IdentityDocument is recognised only when it is written exactly as dd.MM.yyyy, yyyy-MM-dd or ddMMyyyy, or as one of these with a "T" timestamp tail. "1.2.2003" or "2003-02-01 00:00:00" is therefore treated as unknown: the masked field gets misplaced digits, and the server gets the raw text instead of yyyy-MM-dd.

Please recognise unambiguous numeric dates with one-digit days and months, with dots, slashes or hyphens, with outer spaces, and with a time after a space. Years have exactly four digits. Impossible dates must stay unrecognised and keep their raw form, and dates in the documented formats must give the same results as today.

All three forms of the issue date depend on parseDate, so whatever it refuses is handled badly three times. At present it tries three SimpleDateFormat patterns in turn and accepts a result only if formatting the parsed date reproduces the input string. That round trip is a sensible defence, because parse alone is satisfied with a valid prefix. It also means that spelling matters as much as meaning: a perfectly clear date is rejected for lacking a leading zero.

Take "1.2.2003". The dd.MM.yyyy pattern parses it as 1 February 2003, but formats it back as "01.02.2003", which differs from the input. The other two patterns do not accept it either, and there is no 'T' at index 10, so parseDate returns null. dateString then falls back to filtering digits and returns "122003". Read as ddMMyyyy, that is day 12, month 20 and an unfinished year, so the fallback is not just incomplete but misleading.

The timestamp branch has a similar gap. It looks only for 'T' at index 10, so "2003-02-01T00:00:00" is understood while "2003-02-01 00:00:00" is not. For the second string dateString currently returns "20030201000000", fourteen digits for a field that expects eight. The space-separated spelling is a common way to write a date with a time, so it is a reasonable input to support here.

These values do reach users. The document form starts its issuedDate state from dateString, the edit view model assigns the same result to its own issuedDate, and documents are also constructed in DBHelper, so the strings do not all have to come from a masked field. The request form matters too: it promises yyyy-MM-dd, but an unrecognised date goes out raw. The server probably does not expect "1.2.2003", although that would have to be checked on its side.

One option is to add more SimpleDateFormat patterns, such as d.M.yyyy. With the round-trip check each pattern matches one exact spelling, so "1.12.2003", "01.2.2003" and every separator would need their own entries. Dropping the check instead would let trailing text through. I prefer to separate the two questions that the check currently answers together: regular expressions decide whether the whole string has the shape of a date, and a calendar decides whether that date exists.

The shapes are three. Day first with a separator allows one or two digits for the day and month, and four for the year. Eight bare digits are read as ddMMyyyy, as now. Year first with a separator covers yyyy-MM-dd and its one-digit variants. The first and third cannot be confused, because one starts with at most two digits and the other with exactly four. Bare digits keep their fixed widths, since a string like "122003" has no single reading. Two-digit years stay unrecognised, because guessing the century on an identity document would be wrong.

Accepting "01/02/2003" raises the question of whether the day or the month comes first. The documented input order is dd.MM.yyyy, and the digit fallback already turns this string into "01022003", which the masked form reads as 1 February. Treating slashes as day first therefore agrees with what the field gets today, and it makes the other two forms agree with it.

Before matching, I trim the string and cut off the time of day. The tail is either everything from a 'T' or spaces followed by something that looks like hours and minutes. I do not cut at any space, because "01.02.2003 foo" carries text that somebody typed, and silently dropping it from the display would lose information. That string still matches no shape and is kept raw. As before, a timestamp contributes the date it spells out, without any time zone conversion.

For existence I use a GregorianCalendar with isLenient set to false. Reading its time throws IllegalArgumentException for 31 February or month 13, and I turn that into null, so "31.02.2003" still falls back and dateString still gives "31022003". The calendar uses the default time zone, and so does the SimpleDateFormat in dateString, so the day cannot shift between parsing and formatting. parseDate also keeps returning java.util.Date, which means that the code formatting the result does not have to change.

With the new rules "1.2.2003" gives the groups 1, 2 and 2003, becomes a real date, and dateString returns "01022003"; the request form becomes "2003-02-01". "2003-02-01 00:00:00" loses its tail and gives the same two results. There is one deliberate narrowing: the current yyyy pattern also accepts a year with more than four digits, such as "01.02.20031", and the new expressions do not. Such a value is almost certainly a typing mistake, so it is now kept raw instead of being sent as a date in the year 20031.

Tests should pin all three forms for "1.2.2003", "01/02/2003", " 01.02.2003 " and the timestamp with a space, and confirm that "01.02.2003", "2003-02-01", "01022003" and the 'T' timestamp give what they give now. On the refusing side I would cover "31.02.2003", "1.2.03", "122003", "01.02.2003 foo" and the empty string, checking that the raw value survives in the request. The comments that describe the strict patterns, and the example that calls "1.2.2003" a failure, become false, so they have to be rewritten too.

@@ -1,17 +1,32 @@
 /*
  * Holds a patient's identity document and turns its issue date into three forms: masked-input
  * digits, display text and the yyyy-MM-dd request form. All three go through parseDate, which
- * tries dd.MM.yyyy, yyyy-MM-dd and ddMMyyyy strictly and then the date part of a timestamp. When
- * nothing matches, each form keeps the raw string, and dateString strips its non-digits.
+ * drops a time of day and reads day-first, year-first and ddMMyyyy dates; the day and month may have
+ * one digit when separators are present. When nothing matches or the date does not exist, each form
+ * keeps the raw string, and dateString strips its non-digits.
  */
 package ru.jalnezo.simedpatientcommon.core.entities
 
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
+
+// Время после даты: "T00:00:00" или " 00:00:00"
+private val TIME_OF_DAY = Regex("(T| +[0-9]{1,2}:[0-9]{2}).*")
+
+// Группы: день, месяц, год. Без разделителей день и месяц всегда из двух цифр.
+private val DAY_FIRST_DATES = listOf(
+    Regex("([0-9]{1,2})[./-]([0-9]{1,2})[./-]([0-9]{4})"),
+    Regex("([0-9]{2})([0-9]{2})([0-9]{4})"),
+)
+
+// Группы: год, месяц, день
+private val YEAR_FIRST_DATE = Regex("([0-9]{4})[./-]([0-9]{1,2})[./-]([0-9]{1,2})")
 
 /**
  * Документ, удостоверяющий личность пациента.
- * date - дата выдачи в виде dd.MM.yyyy (так её отдаёт форма ввода); принимается и yyyy-MM-dd.
+ * date - дата выдачи в виде dd.MM.yyyy (так её отдаёт форма ввода); принимается и yyyy-MM-dd,
+ * а также день и месяц из одной цифры, разделители "/" и "-" и время после даты.
  * docTypeName - название типа документа для показа пользователю.
  */
 data class IdentityDocument(
@@ -28,8 +43,8 @@
      * возвращается без нецифровых символов.
      */
     fun dateString(): String {
-        // Example: "2003-02-01" parses and becomes "01022003"; "1.2.2003" fails every pattern and
-        // becomes "122003".
+        // Example: "2003-02-01" and "1.2.2003" both parse and become "01022003"; "1.2.03" has no
+        // four-digit year, is not recognised and becomes "1203".
         val parsed = parseDate(date) ?: return date.filter { it.isDigit() }
         return SimpleDateFormat("ddMMyyyy", Locale.US).format(parsed)
     }
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Документ в виде для запросов к серверу: дата выдачи в формате yyyy-MM-dd.
+     * Документ в виде для запросов к серверу: дата выдачи в формате yyyy-MM-dd, как бы она ни была
+     * записана. Нераспознанная дата передаётся без изменений.
      */
     fun toRequest(): IdentityDocumentRequest {
         // organizationCode is passed on in the request even though asString never shows it.
@@ -69,24 +85,32 @@
     }
 
     private fun parseDate(value: String): java.util.Date? {
-        // Parsing alone accepts a valid prefix or a one-digit day and month, so "1.2.2003" parses
-        // as dd.MM.yyyy but formats back as "01.02.2003" and is rejected.
-        for (pattern in listOf("dd.MM.yyyy", "yyyy-MM-dd", "ddMMyyyy")) {
-            // Non-lenient so an impossible date such as 31.02.2003 throws instead of rolling over
-            // into March; the exception is swallowed and the next pattern is tried.
-            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-            try {
-                val parsed = format.parse(value) ?: continue
-                // Вся строка должна быть датой в этом формате
-                if (format.format(parsed) == value) return parsed
-            } catch (_: Exception) {
-            }
+        val text = value.trim().replace(TIME_OF_DAY, "")
+        // Вся оставшаяся строка должна быть датой, поэтому matchEntire
+        for (pattern in DAY_FIRST_DATES) {
+            val match = pattern.matchEntire(text) ?: continue
+            val (day, month, year) = match.destructured
+            return existingDate(year.toInt(), month.toInt(), day.toInt())
         }
-        // Дата со временем: "2003-02-01T00:00:00"
-        if (value.length > 10 && value[10] == 'T') return parseDate(value.substring(0, 10))
-        // Reached when no pattern matches and the value has no 'T' at index 10; every caller then
-        // falls back to the raw string.
-        return null
+        // When no pattern matches, every caller falls back to the raw string.
+        val match = YEAR_FIRST_DATE.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        return existingDate(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    private fun existingDate(year: Int, month: Int, day: Int): java.util.Date? {
+        // Non-lenient so an impossible date such as 31.02.2003 throws instead of rolling over
+        // into March; it then counts as not recognised.
+        val calendar = GregorianCalendar().apply {
+            isLenient = false
+            clear()
+            set(year, month - 1, day)
+        }
+        return try {
+            calendar.time
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 }
 
